Replying on the all-comments screen is built four separate times: the ask button, tapping a comment row, the reply choice in a row's menu, and the reply choice in the header reply's menu. Each copy builds its own input panel and request. The copies have drifted apart. Tapping a row looks up the comment again only when Send is pressed, so if the list reloads while the panel is open, the reply can go to a different comment or crash. Every entry point should send the same request for the same target, and that target should be fixed at the moment the panel opens.

Today there are four places that open a PanelReplyDialog and post through mPresenter.createComment. Two of them sit in initEvent, the tvAskQuestion listener and the row tap itself, and a third sits in showReport, the row menu reached through the item child click. The fourth is in showAnswerDialog for the header reply. Each of them builds a HashMap in its own onSendClicked, fills it its own way, calls createComment and dismisses the panel. The code is near-identical, around twenty lines per copy. It has already drifted. The ask button puts "content" and then "replyId" with no check. The other three add replyId only when TextUtils.isEmpty says it is non-empty, and the row paths add "commentId" under the same rule.

The more serious problem is in the row-tap listener. Its own comment says it plainly: position is read again inside onSendClicked, so the adapter data is indexed as it stands when Send is pressed, not when the row was tapped. The quote text passed to the panel is computed at tap time. The commentId is computed later, from answerListAdapter.getData().get(position).getId(). Those are two reads of a list that can change between them.

It can change. The ask-button code carries a comment saying that a successful post makes the presenter call createComment(Empty), which reloads page 1. That reload probably replaces the rows on screen. Suppose the user sends one comment, then quickly taps another row and starts typing. The first request's success can arrive while the second panel is open.

Here is a concrete case. The user taps the row at position 2, whose comment has id "c7". The panel shows "回复 name：…" for c7. While the user is typing, the reload lands, and position 2 now holds a comment with id "c9". Pressing Send posts commentId "c9" under a quote of c7. If the reloaded page is shorter, say two rows, getData().get(2) throws IndexOutOfBoundsException and the screen crashes.

The menu path does not have this flaw. The item child click for R.id.iv_answer_list_more reads the id and the quote at tap time. It hands them to the private showReport(String, String, String) as plain strings, and the apply callback only uses those captured values. So the menu path is the pattern to follow, and the row tap should do the same thing.

Rather than patch the row tap on its own and keep four copies, I want a single method, openReplyPanel(String quote, String commentId). It opens the panel with the quote and installs the one send listener. That listener puts replyId when non-empty, commentId when non-empty, and then content, calls createComment and dismisses. Because commentId is a parameter, it is fixed when the panel opens. The anonymous listener captures that value rather than a position.

The four entry points then come down to one call each. The ask button becomes openReplyPanel("", null). The header menu's apply does the same. The row tap reads the id and builds the quote once, then calls openReplyPanel with both. The row menu's apply passes on what it captured.

The quote string "回复 " + username + "：" + content is currently written out twice, once for the row tap and once for the child click. It goes into a small buildQuote(int position) helper. That keeps both callers producing the same text, and it avoids naming the item bean type, which this file never spells out.

I also want to rename the private showReport(String replyId, String id, String content) to showCommentMenu(String commentId, String quote). Right now it shares a name with the interface callback showReport(ReportBean), which is the success path for a report. Reading the file, it is easy to confuse the menu opener with the toast. The first parameter is also redundant: the only caller passes the replyId field. The method is private, so nothing outside this file depends on its name. Its report branch keeps calling showReportDialog("", commentId) exactly as it called showReportDialog("", id) before. The report request does not change at all, including the quirk that a comment's id travels under the "replyId" key.

showAnswerDialog keeps its signature and its report branch. Its apply becomes openReplyPanel("", null). The helper reads the replyId field, while showAnswerDialog's parameter of the same name shadows it. Its only caller, the ivMore click in initHeadView, passes that same field, so the value is identical. I leave the parameter in place because the report branch still uses it.

I considered keeping the ask button's unconditional put of replyId. But the uniform rule is the point: every post should carry the same parameters for the same target. With a normal launch bundle, replyId comes from replyListBean.getId() and is non-empty, so the request is unchanged. The only visible difference is the degenerate case. If replyId is "" or null, the ask button today sends "replyId" with that empty value, and afterwards it leaves the key out, exactly as the header menu already does. The javadoc on the replyId field claims every new comment sends it, so I soften that to "whenever it is non-empty".

I considered guarding the stale position in place with a size check inside onSendClicked. That would stop the crash but still post to whichever comment now sits at that index. It treats the symptom and leaves the four copies. Capturing the id is the actual fix, and once the id is a value, a shared helper falls out naturally.

Some edge cases are worth noting. A row whose getId() is empty still posts as a plain comment on the reply, because the helper skips an empty commentId, as the old row code did. The old explanatory comment for that moves into the helper. The comment about createComment reloading page 1 also moves into the helper, since that is now the one place the post happens. The header menu's apply still sends no commentId, and a null commentId is handled by TextUtils.isEmpty. The quote shown for the header paths stays "", as both old header paths passed. The commentId parameter is never reassigned, so the anonymous listener can capture it under Java 8 rules, which this file already relies on for its lambdas.

A test should cover several things. Tapping row 2 with id "c7" and then replacing the adapter data before Send must still post commentId "c7". Replacing the data with fewer rows before Send must not throw. The ask button and the header menu's apply must produce the same map. The row menu's apply and the row tap must produce the same map for the same row. Reporting from either menu must keep sending the id under "replyId" with no topicId.

@@ -83,7 +83,7 @@
     private AllCommentAdapter answerListAdapter = new AllCommentAdapter(null);
     /**
      * Id of the reply shown in the header, copied from replyListBean in initView. Every list load
-     * and every new comment sends it as "replyId".
+     * sends it as "replyId", and every new comment does too whenever it is non-empty.
      */
     private String replyId;
     private ReplyInputDialogFragment replyInputDialogFragment;
@@ -121,70 +121,25 @@
         tvAskQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PanelReplyDialog panelReplyDialog = new PanelReplyDialog(AllAnswerActivity.this, "");
-                panelReplyDialog.show();
-                //发送
-                panelReplyDialog.setSendListener(new PanelReplyDialog.OnSendListener() {
-                    @Override
-                    public void onSendClicked(String content) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("content", content);
-                        map.put("replyId", replyId);
-                        // When this succeeds, the presenter calls createComment(Empty), which
-                        // reloads page 1 so the new comment shows up.
-                        mPresenter.createComment(map);
-                        panelReplyDialog.dismiss();
-                    }
-
-                    @Override
-                    public void toDetail(String s) {
-                    }
-                });
-
-
+                openReplyPanel("", null);
             }
         });
         //评论更多
         answerListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_answer_list_more:
-                    // The quoted text "回复 name：content" is used only if the user picks reply from
-                    // the menu. The row's id is used by both the reply and the report choices.
-                    showReport(replyId, answerListAdapter.getData().get(position).getId(), "回复 " + answerListAdapter.getData().get(position).getUsername() + "："
-                            + answerListAdapter.getData().get(position).getContent());
+                    // The quoted text is used only if the user picks reply from the menu. The
+                    // row's id is used by both the reply and the report choices. Both are read
+                    // here, at tap time.
+                    showCommentMenu(answerListAdapter.getData().get(position).getId(), buildQuote(position));
                     break;
             }
         });
         //回复
         answerListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The panel shows the tapped comment quoted. position is read again inside
-            // onSendClicked, so it indexes the adapter data as it stands when Send is pressed.
-            PanelReplyDialog panelReplyDialog = new PanelReplyDialog(AllAnswerActivity.this, "回复 " + answerListAdapter.getData().get(position).getUsername() + "："
-                    + answerListAdapter.getData().get(position).getContent());
-            panelReplyDialog.show();
-            //发送
-            panelReplyDialog.setSendListener(new PanelReplyDialog.OnSendListener() {
-                @Override
-                public void onSendClicked(String content) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Each id is added only when it is non-empty. A row with an empty id is
-                    // therefore posted as a plain comment on the reply.
-                    if (!TextUtils.isEmpty(replyId)) {
-                        map.put("replyId", replyId);
-                    }
-                    if (!TextUtils.isEmpty(answerListAdapter.getData().get(position).getId())) {
-                        map.put("commentId", answerListAdapter.getData().get(position).getId());
-                    }
-                    map.put("content", content);
-                    mPresenter.createComment(map);
-                    panelReplyDialog.dismiss();
-
-                }
-
-                @Override
-                public void toDetail(String s) {
-                }
-            });
+            // The tapped comment's id and quote are read once, when the panel opens, so a reload
+            // of the list while the panel is open cannot change which comment gets the reply.
+            openReplyPanel(buildQuote(position), answerListAdapter.getData().get(position).getId());
         });
         //加载更多
         answerListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -218,7 +173,7 @@
      * Bottom menu for one comment row. Choosing apply posts a reply carrying both replyId and the
      * row's commentId. Choosing report opens the reason list for the row's id.
      */
-    private void showReport(String replyId, String id, String content) {
+    private void showCommentMenu(String commentId, String quote) {
         ReportBottomPop bottomPicPicPop = new ReportBottomPop(this);
         new XPopup.Builder(this)
                 .asCustom(bottomPicPicPop)
@@ -226,34 +181,54 @@
         bottomPicPicPop.setPhotoInterface(new ReportBottomPop.ReportInterface() {
             @Override
             public void apply() {
-                PanelReplyDialog panelReplyDialog = new PanelReplyDialog(AllAnswerActivity.this, content);
-                panelReplyDialog.show();
-                //发送
-                panelReplyDialog.setSendListener(new PanelReplyDialog.OnSendListener() {
-                    @Override
-                    public void onSendClicked(String text) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        if (!TextUtils.isEmpty(replyId)) {
-                            map.put("replyId", replyId);
-                        }
-                        if (!TextUtils.isEmpty(id)) {
-                            map.put("commentId", id);
-                        }
-                        map.put("content", text);
-                        mPresenter.createComment(map);
-                        panelReplyDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void toDetail(String s) {
-                    }
-                });
+                openReplyPanel(quote, commentId);
             }
 
             @Override
             public void report() {
-                showReportDialog("", id);
+                showReportDialog("", commentId);
+            }
+        });
+    }
+
+    /**
+     * Quoted text "回复 name：content" for the comment at position in the adapter data.
+     */
+    private String buildQuote(int position) {
+        return "回复 " + answerListAdapter.getData().get(position).getUsername() + "："
+                + answerListAdapter.getData().get(position).getContent();
+    }
+
+    /**
+     * The one input panel for every post on this screen. quote is shown above the input and may
+     * be empty. A non-empty commentId makes the post a reply to that comment; otherwise it is a
+     * comment on the header reply. Both ids are fixed when the panel opens.
+     */
+    private void openReplyPanel(String quote, String commentId) {
+        PanelReplyDialog panelReplyDialog = new PanelReplyDialog(AllAnswerActivity.this, quote);
+        panelReplyDialog.show();
+        //发送
+        panelReplyDialog.setSendListener(new PanelReplyDialog.OnSendListener() {
+            @Override
+            public void onSendClicked(String content) {
+                HashMap<String, Object> map = new HashMap<>();
+                // Each id is added only when it is non-empty. A row with an empty id is
+                // therefore posted as a plain comment on the reply.
+                if (!TextUtils.isEmpty(replyId)) {
+                    map.put("replyId", replyId);
+                }
+                if (!TextUtils.isEmpty(commentId)) {
+                    map.put("commentId", commentId);
+                }
+                map.put("content", content);
+                // When this succeeds, the presenter calls createComment(Empty), which
+                // reloads page 1 so the new comment shows up.
+                mPresenter.createComment(map);
+                panelReplyDialog.dismiss();
+            }
+
+            @Override
+            public void toDetail(String s) {
             }
         });
     }
@@ -421,29 +396,7 @@
         bottomPicPicPop.setPhotoInterface(new ReportBottomPop.ReportInterface() {
             @Override
             public void apply() {
-                PanelReplyDialog panelReplyDialog = new PanelReplyDialog(AllAnswerActivity.this, "");
-                panelReplyDialog.show();
-                //发送
-                panelReplyDialog.setSendListener(new PanelReplyDialog.OnSendListener() {
-                    @Override
-                    public void onSendClicked(String content) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        if (!TextUtils.isEmpty(replyId)) {
-                            map.put("replyId", replyId);
-                        }
-
-                        map.put("content", content);
-                        mPresenter.createComment(map);
-                        panelReplyDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void toDetail(String s) {
-                    }
-                });
-
-
+                openReplyPanel("", null);
             }
 
             @Override
